The favorites screen does not cope with being recreated, for example after a rotation or after the system restores it from the background. Each time it starts it builds a fresh fragment and puts it over the one the system has just brought back. The user loses the tab they were on and the state of the list. In the topic-and-author mode, the fragment that comes back is never given the toolbar tabs. After recreation the screen should keep showing the fragment the user was looking at, with its tabs still connected. A first launch should behave exactly as it does today.

The activity calls setupContent() from onCreate without checking whether it is starting fresh or being recreated. setupContent reads the "fav_tab" extra and falls back to 1001. In either mode it then creates a new fragment with newInstance() and commits a replace into R.id.content_main. In the topic-and-author mode it also hides the centered title, shows mTab and hands mTab to the new fragment through setTabLayout before the commit.

When the activity is recreated, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore the fragment that lived in content_main. setupContent does not know this and replaces it with a brand-new instance. The restored fragment is created only to be thrown away, and whatever it saved is lost. That probably includes the selected tab and the list position. The new instance starts from its defaults. There is a second problem in the topic-and-author mode. The restored fragment held a reference to the old activity's SlidingTabLayout, and that view no longer exists. Replacing it hides this today, but the fix has to reattach the tabs to the new mTab view, because the tab view belongs to the new activity while the fragment survives.

Take an example. The screen is opened with a fav_tab value other than 1001, the user switches to the second tab, and then rotates the device. Today onCreate runs with a non-null bundle, but setupContent still builds a fresh FavTopicAndAuthorFragment. The user is back on the first tab, and allowSwipeBack now answers from the new fragment, so swipe-back is suddenly allowed. With the change, setupContent sees the bundle, finds the restored FavTopicAndAuthorFragment in content_main, keeps it in topicAndAuthorFragment and calls setTabLayout(mTab) on it. The user stays on the second tab, and allowSwipeBack keeps refusing because isFirstTabSelected() probably still returns false.

A second example is the plain first launch with no extra. savedInstanceState is null, so nothing counts as restored. tab becomes 1001, the title is set from R.string.my_fav_comic, and a new FavComicListFragment is committed into content_main, the same as today. The caller that opens the screen from the profile tab with an intent keeps getting the same screen on first launch.

I want to reuse the restored fragment rather than skip setupContent entirely when there is a bundle. The views are new after recreation. mTitle needs its text set again, and in the second mode the title has to be hidden and mTab shown again. Those lines must run every time. Only the choice between creating a fragment and reusing one depends on the bundle. So I pass savedInstanceState into setupContent. It looks up content_main with findFragmentById only when the bundle is non-null, so a first launch never picks up an unrelated fragment.

Another option is to guard with savedInstanceState == null and commit only then. That would leave the two fields null after recreation. allowSwipeBack would always return true in the second mode, because it treats a null topicAndAuthorFragment as comic list mode. The fragment would also never get the new mTab. Both fields have to be filled from the restored fragment, so I look it up and check its type.

The type check covers an awkward case. The restored fragment might not match the mode the extra asks for, or content_main might be empty because the earlier transaction never went through. In that case the code should act as on a first launch: create the right fragment and replace whatever is there. An instanceof test on each branch does this, and it also handles a null result, so the fallback needs no separate null check. The replace-and-commit sequence then shows up in both branches, so I move it into a small private helper that takes the fragment manager and the fragment. It runs the same beginTransaction, replace and commit as today, and the helper stays private.

The extra's key appears in the getIntExtra call, and the 1001 default appears in more than one place: the getIntExtra call and the mode check. I give them private constants so the default cannot drift from the comparison. The key string stays "fav_tab" and the value stays 1001. Any other value still opens the topic-and-author view, as the comment inside setupContent says, and that comment stays accurate with the constant named in it. The class comment at the top describes only the first-launch flow, so I add a sentence saying that a recreated screen reuses the fragment it restores and reconnects the tabs. I also need an import for android.support.v4.app.Fragment, because the lookup returns that type.

The order of calls in the second mode matters. Today setTabLayout is called before the commit, so the fragment has the tab view by the time its views are built. For a restored fragment, the activity's onCreate still runs before the fragment's views are created, which probably happens once the activity reaches onStart. Calling setTabLayout on the restored instance inside setupContent therefore keeps the same promise. I call it in both the reuse branch and the create branch so that topicAndAuthorFragment never exists without the current mTab.

Nothing else needs to change. allowSwipeBack keeps its condition, and its comment about the field being null in comic list mode is still true, because comicListFragment is the only field filled in that mode. onResume, onPause and onDestroy are unaffected, and the layout and view ids stay the same.

A test should start the activity in each mode, recreate it, and check that findFragmentById(R.id.content_main) returns the same instance as before. The fragment manager should hold a single fragment for content_main. In the second mode, the test should select the second tab before recreating and then check that allowSwipeBack still returns false afterwards. A last case starts with no extra and no bundle and checks that the comic list and its title appear, to pin down the unchanged first-launch path.

@@ -2,11 +2,14 @@
  * Favorites screen that shows one of two fragments in content_main, chosen by the "fav_tab" intent
  * extra. The comic list mode keeps the centered title. The topic-and-author mode hides the title,
  * shows the sliding tab and hands that tab to its fragment. Swipe-back follows the tab state in
- * the second mode. Umeng analytics sessions follow resume and pause.
+ * the second mode. Umeng analytics sessions follow resume and pause. When the screen is recreated,
+ * the fragment restored into content_main is reused instead of replaced, and in the second mode it
+ * is reconnected to the new sliding tab.
  */
 package com.cyvetec.comic.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
     @InjectView(R.id.toolbar_tab)
     SlidingTabLayout mTab;
 
+    private static final String EXTRA_FAV_TAB = "fav_tab";
+    private static final int FAV_TAB_COMIC = 1001;
+
     private FavComicListFragment comicListFragment;
     private FavTopicAndAuthorFragment topicAndAuthorFragment;
 
@@ -47,33 +53,49 @@
             }
         });
 
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
-        // A missing extra falls back to 1001, the comic list. Any other value opens the
-        // topic-and-author view.
-        int tab = getIntent().getIntExtra("fav_tab", 1001);
+    private void setupContent(Bundle savedInstanceState) {
+        // A missing extra falls back to FAV_TAB_COMIC (1001), the comic list. Any other value
+        // opens the topic-and-author view.
+        int tab = getIntent().getIntExtra(EXTRA_FAV_TAB, FAV_TAB_COMIC);
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored what was shown in content_main.
+        // Reuse it so its state survives, instead of replacing it with a fresh instance.
+        Fragment restored = savedInstanceState == null
+                ? null : mFragmentManager.findFragmentById(R.id.content_main);
 
-        if (tab == 1001) {//我關注的漫画
+        if (tab == FAV_TAB_COMIC) {//我關注的漫画
             mTitle.setText(UIUtil.getString(R.string.my_fav_comic));
-            comicListFragment = FavComicListFragment.newInstance();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_main, comicListFragment);
-            mFragmentTransaction.commit();
+            if (restored instanceof FavComicListFragment) {
+                comicListFragment = (FavComicListFragment) restored;
+            } else {
+                comicListFragment = FavComicListFragment.newInstance();
+                showFragment(mFragmentManager, comicListFragment);
+            }
         } else {//我關注的专题和作者
             mTitle.setVisibility(View.GONE);
             mTab.setVisibility(View.VISIBLE);
-            topicAndAuthorFragment = FavTopicAndAuthorFragment.newInstance();
-            // The fragment is given the toolbar's tab view before it is committed, so it can drive
-            // the tabs itself.
-            topicAndAuthorFragment.setTabLayout(mTab);
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_main, topicAndAuthorFragment);
-            mFragmentTransaction.commit();
+            if (restored instanceof FavTopicAndAuthorFragment) {
+                // The restored fragment still points at the old activity's tab view, which is
+                // gone, so it has to be handed the new one before its views are rebuilt.
+                topicAndAuthorFragment = (FavTopicAndAuthorFragment) restored;
+                topicAndAuthorFragment.setTabLayout(mTab);
+            } else {
+                topicAndAuthorFragment = FavTopicAndAuthorFragment.newInstance();
+                // The fragment is given the toolbar's tab view before it is committed, so it can
+                // drive the tabs itself.
+                topicAndAuthorFragment.setTabLayout(mTab);
+                showFragment(mFragmentManager, topicAndAuthorFragment);
+            }
         }
+    }
+
+    private void showFragment(FragmentManager mFragmentManager, Fragment fragment) {
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.content_main, fragment);
+        mFragmentTransaction.commit();
     }
 
     @Override
